Observers learn that the app has come back to the foreground, but not how long it was away. ApplicationForeground already records each exit (a count, the time, whether the screen was on), yet nothing outside can read any of it. Make those details readable, and also give the length of the latest stay in the background, with a simple way to ask whether it reached a given limit. The details must already be current when observers are called, in both directions. A first launch must not count as a return, and changing the device clock must not distort the length. Existing observers must keep working unchanged.

ExitState collects three facts each time the application goes to the background: exitCount, timeMs and isScreenOn. All three are private, and so is the exitState property that holds the object. In Kotlin an enclosing class cannot read the private members of a nested one either, so the values are written by update and then never reach anybody. The data is gathered at the right moment, but it serves no purpose until someone can read it.

The question an observer most naturally has on return is how long the user was gone, for example to decide whether content should be refreshed or a session restarted. The enter-foreground callback carries only an activity. Today each observer that cares would have to note its own timestamp on the way out and subtract on the way in, even though this class sees both transitions and already stores a time for the first of them.

I make exitState public and turn its three fields into properties with private setters. Callers can then read the facts, while only the class itself can change them. The property names stay as they are, because they already say what they hold, and update stays internal. I add backgroundDurationMs for the length of the stay, and wasInBackgroundFor, so that the usual threshold question does not force every observer to deal with a nullable value.

The obvious alternative is to pass the duration or the whole state to the callbacks. I decide against it because ActivityBase and FBKApplication both implement the observer interface and override both methods with a single activity parameter, so a new parameter would break them. An extra interface method with a default body would spare Kotlin implementers, but it would also give two notifications for one event. A readable object on the instance that observers already register with needs nothing from those who do not care.

Once the state is readable, the order in onStop matters. At present the loop over observers runs first and exitState.update comes after it. An observer that read the state during onApplicationEnterBackground would see the previous exit, or the initial values on the very first one. I therefore record the exit before the loop. Since nobody can read the state today, no existing reader can depend on the old order, and the observers are still called with the same activity under the same condition.

The same applies to onStart. The return has to be noted after backgrounded becomes false but before the observers are called, so that the duration is ready when onApplicationEnterForeground runs. That branch is entered only when backgrounded is true, so starting a second activity while the app is already in front does not touch the duration. A configuration change does not reach the recording in onStop, because the isOrientationChange check excludes it, and so a rotation neither counts as an exit nor resets anything.

For the measurement I do not want to subtract timeMs from a later System.currentTimeMillis. That is wall-clock time, and it jumps when the user or the network corrects the clock. SystemClock.elapsedRealtime moves only forward and includes deep sleep, which matters because a phone in a pocket spends most of a long absence asleep. uptimeMillis would leave that sleep out. I keep timeMs as the wall-clock moment of the exit, which is the right value for showing or reporting, and store the elapsed reading privately beside it.

Take an exit when elapsedRealtime is 500000 and a return when it is 530000, with the system clock set back one hour in between. Under the present lines the return leaves no duration anywhere, and a subtraction of wall-clock times would give -3570000. With the new lines backgroundDurationMs is 30000 when the foreground observers run, wasInBackgroundFor(30000) is true because the limit is inclusive, and wasInBackgroundFor(30001) is false.

A first launch also passes through the backgrounded branch of onStart, since observers are told that the app enters the foreground then as well. There is no exit to measure from at that point, and subtracting the initial zero would report the time since boot as an absence. markReturn therefore returns early while exitCount is 0, which leaves the duration null and makes wasInBackgroundFor answer false for any limit. The state lives only in memory, so a launch after the process was killed looks the same as a first launch, and the property comment says that null covers the case before any exit.

I also clear the duration on each exit. Otherwise, during the second stay in the background, exitCount and timeMs would describe the second exit while backgroundDurationMs still described the first stay. With the reset, all the values always belong to the same exit, and null plainly means that the app has not come back from it yet. I prefer null to zero here, because zero is a possible measurement for a very quick return.

The interface comments should mention what is available at each call, since that timing is now something observers may rely on. I extend both: on entering the foreground the duration is set unless this is the first launch, and on entering the background the exit has already been recorded. The comment on exitState itself changes too, so that it tells callers what they get rather than only naming it as internal bookkeeping.

A test should pin down the first start with a null duration and an exitCount of 0, then one stop and start with a controlled elapsed clock, reading the state from inside both callbacks rather than afterwards, because the ordering is the easiest part to break later. It should also check that a second exit clears the duration, that the limit is inclusive, and that a stop with isChangingConfigurations set leaves the count alone. The two existing implementers should compile untouched, since neither callback signature changes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import java.util.HashSet
 
 /**
@@ -12,8 +13,11 @@
 class ApplicationForeground {
     private var backgrounded = true
 
-    // Points of interest about current app ENTER/EXIT STATE
-    private val exitState = ExitState()
+    /**
+     * Points of interest about the latest exit of the application. It is brought up to date
+     * before the observers are notified, so they can read it from their callbacks.
+     */
+    val exitState: ExitState = ExitState()
 
     // Listeners that are interested in foreground/background state
     private val observers: MutableSet<IApplicationForegroundObserver>
@@ -37,10 +41,11 @@
                 !backgrounded &&
                 !isOrientationChange(activity)) {
             backgrounded = true
+            // Record the exit first, observers may read it
+            exitState.update(activity.applicationContext)
             for (observer in observers) {
                 observer.onApplicationEnterBackground(activity)
             }
-            exitState.update(activity.applicationContext)
         }
     }
 
@@ -48,6 +53,8 @@
         started++
         if (backgrounded) {
             backgrounded = false
+            // Record the return first, observers may read it
+            exitState.markReturn()
             for (observer in observers) {
                 observer.onApplicationEnterForeground(activity)
             }
@@ -69,15 +76,31 @@
         val instance: ApplicationForeground = ApplicationForeground()
     }
 
+    /**
+     * Describes the latest exit of the application. All values belong to the same exit.
+     */
     class ExitState {
-        // counts the exits of the application
-        private var exitCount: Int = 0
+        // time since boot at the exit, not affected by changes of the system clock
+        private var exitElapsedMs: Long = 0
 
-        // system time of the exit of the application
-        private var timeMs: Long = 0
+        /** Counts the exits of the application, 0 until the first one. */
+        var exitCount: Int = 0
+            private set
 
-        // flag indicating if the device's screen was on
-        private var isScreenOn = true
+        /** System time of the exit of the application, 0 until the first one. */
+        var timeMs: Long = 0
+            private set
+
+        /** Flag indicating if the device's screen was on at the exit. */
+        var isScreenOn: Boolean = true
+            private set
+
+        /**
+         * How long the application stayed in the background after the exit, in milliseconds.
+         * Null before any exit, and until the application has returned from the latest one.
+         */
+        var backgroundDurationMs: Long? = null
+            private set
 
         /**
          * Updates the exit state
@@ -87,8 +110,31 @@
         internal fun update(context: Context) {
             ++exitCount
             timeMs = System.currentTimeMillis()
+            exitElapsedMs = SystemClock.elapsedRealtime()
+            backgroundDurationMs = null
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             isScreenOn = powerManager.isScreenOn
+        }
+
+        /**
+         * Notes that the application is back in the foreground. The first launch has no exit
+         * to return from and is ignored.
+         */
+        internal fun markReturn() {
+            if (exitCount == 0) {
+                return
+            }
+            backgroundDurationMs = SystemClock.elapsedRealtime() - exitElapsedMs
+        }
+
+        /**
+         * Tells if the application has returned after at least the given time in the background.
+         *
+         * @param minimumMs the shortest stay in the background that counts, in milliseconds
+         */
+        fun wasInBackgroundFor(minimumMs: Long): Boolean {
+            val durationMs = backgroundDurationMs
+            return durationMs != null && durationMs >= minimumMs
         }
     }
 
@@ -98,14 +144,15 @@
     interface IApplicationForegroundObserver {
 
         /**
-         * The app entered the foreground.
+         * The app entered the foreground. Unless this is the first launch,
+         * [ExitState.backgroundDurationMs] tells how long it was away.
          *
          * @param activity provided since the method expects to be defined in an activity.
          */
         fun onApplicationEnterForeground(activity: Activity)
 
         /**
-         * The app entered the background.
+         * The app entered the background. The exit is already recorded in [exitState].
          *
          * @param activity provided since the method expects to be defined in an activity.
          */
